The create/edit live room form loses the user's work too easily. If the system recreates the screen, for example on rotation or while the image picker is in front, the chosen category and the picked cover are gone, and the form shows the room's old values or blanks. Pressing back, on the title bar or the device, also throws away everything entered without a word.

The category and cover should survive recreation, including the cover preview. Leaving with unsubmitted changes should ask for confirmation first; leaving an untouched form, and closing after a successful submit, should work as now.

The form keeps its input in three places. The name lives in the tvName field, the category lives in the text and the tag of tvLabel, and the picked cover lives in the images list. Only the first of these has any protection when the activity is recreated, because an EditText with an id saves its own text by default. A plain TextView does not save its text unless it is told to, no view saves its tag, and images is an ordinary property that starts as an empty list.

initView already receives savedInstanceState but does nothing with it in the lines that fill the form. It sets the name, the label and the tag from room, and then loads room?.roomImage into ivImage. After a recreation the intent still carries the same room, so the form quietly falls back to the values it was opened with. That is awkward because part of the draft survives and part does not: the typed name comes back while the category and cover revert.

Take a room with roomName "Evening", typeId "3" and no new cover. The user picks the category whose id is "7", picks a cover at /sdcard/a.jpg, and rotates the device. Under the present lines the tag is "3" again, the label shows the old typeName, images is empty and ivImage shows the old remote cover. According to the comment on images, an empty list means that roomImage is sent as an empty string, so a submit at this point silently drops the user's choices.

With the new lines the same sequence ends with tag "7", the label text that was shown before the rotation, images holding /sdcard/a.jpg, and the preview loaded from that path. I get there by writing three values in onSaveInstanceState: the category id, the category name and the image paths. restoreDraft reads them back after the form has been filled from room, so saved values win over the room's values. The name needs no key of its own, since the framework restores it after onCreate, which is later than the setText call if initView runs inside onCreate, as it probably does.

One alternative is to declare configuration changes as handled by the activity itself, so that rotation does not recreate it. That would cover rotation only. The more damaging case is the process being killed while the picker or the camera is in front, and there only saved state helps. Another alternative is to write the draft back into the room object, but room is what the form was opened with, and I need those opening values to tell whether anything has changed.

The order of events around the picker works out without special handling. If the activity is destroyed while the picker is open, it is first recreated with its saved draft, and onActivityResult is delivered afterwards. A valid selection then replaces images, as it does today. An empty selection returns early, and what remains is the restored earlier pick instead of an empty list.

The preview currently has two separate code paths: initView loads the remote cover through ILFactory, and onActivityResult loads the local file through Glide. Recreation needs a choice between them, so I put that choice in showCover, which uses the first local path when images is not empty and otherwise loads the room's cover with the same upload placeholder options. Both places call it. Starting only one load also avoids a remote image arriving late and covering the restored local one.

The second way to lose work is leaving. The btnBack listener calls finish directly, and the class has no handling of its own for the device's back button, so a filled-in form can vanish with a single tap. I want both exits to ask the same question under the same condition. For btnBack, an untouched form still goes straight to finish, and for the device button it still goes to super.onBackPressed, so whatever the base class does there is kept.

The condition has to be precise, because a prompt on an unchanged form is an annoyance that people learn to dismiss. I therefore record initialName and initialTypeId while filling the form and compare the current values with them. The name is read back from the field right after setText, so an input filter in the layout, if there is one, cannot make an untouched form look changed. Any entry in images counts as a change, since that list never holds the existing remote cover.

Recording the opening values on every run of initView also gives the right answer after recreation. They come from the intent's room each time, before restoreDraft runs. In the example above, initialTypeId is "3" and the restored tag is "7", so pressing back asks for confirmation. If the user picks category "3" again and has touched nothing else, the form counts as unchanged and closes at once.

The tag needs some care because its static type is loose. The existing comment says that submit reads it with an as? String cast and treats anything else as no category. I use the same cast when saving, so an id that is not a String is stored as null, and restoreDraft then leaves the label and tag as room set them. A new room with no category chosen takes the same path and stays blank. The comparison in hasUnsavedChanges works on Any?, so it holds for whatever type room supplies.

For the prompt I use the platform's AlertDialog, which needs only one import and no layout. The positive button calls finish and the negative one just closes the dialog. I keep a reference to the dialog for two reasons: a second back action must not stack another dialog on top, and a dialog still open when the activity is destroyed would leak its window. onDestroy dismisses it. After a rotation the dialog is therefore gone, but the draft is intact and back asks again, which is acceptable.

Nothing changes for code that opens this screen. LiveRoomManagerFragment builds an Intent for this class and MyFragment refers to the class as well, and neither has to pass anything new. A finish call made elsewhere in the activity does not go through the prompt, so closing after a successful submit is unaffected. It still has to be checked that CommonActivity hands the real saved bundle to initView, because the restoring depends on it; the parameter's name and type make that likely.

A test should recreate the activity after choosing a category and setting a cover, and assert the tag, the label text and the contents of images. It should do the same with no category chosen and expect a null tag. For leaving, it should check that an untouched form finishes immediately through both exits, that a changed name, a changed category and a picked cover each bring up the dialog, and that only the positive button finishes the activity. A room whose roomName is null is worth including, because initialName is then an empty string and the form must still count as untouched.

@@ -4,11 +4,15 @@
  * submit handler reads back. A cover picked through the file picker is recorded in images by
  * onActivityResult. On submit that path is Base64-encoded and sent with the other fields to
  * applyLiveRoom.
+ *
+ * The chosen category and cover survive a recreation of the activity, and leaving with changes
+ * that were not submitted asks for confirmation first.
  */
 package com.selretro.zyc.ui.live
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.majiaqi.lib.common.activity.CommonActivity
@@ -34,6 +38,13 @@
 
 class CreateLiveRoomActivity : CommonActivity() {
 
+    private companion object {
+        // Saved state keys for the parts of the draft that the views do not save themselves.
+        const val STATE_TYPE_ID = "draft_type_id"
+        const val STATE_TYPE_NAME = "draft_type_name"
+        const val STATE_IMAGES = "draft_images"
+    }
+
 
 
     override fun contentViewId(): Int {
@@ -41,8 +52,8 @@
     }
 
     /**
-     * Null when the intent has no "room" extra; the fields then start blank and roomId is sent as
-     * null.
+     * Null when the intent has no "room" extra; the fields then start blank, unless a saved draft
+     * is restored, and roomId is sent as null.
      */
     var room: LiveRoom? = null
 
@@ -51,14 +62,28 @@
     }
 
     /**
-     * Filled only by onActivityResult, and only the first path is read on submit; while it stays
-     * empty, roomImage is sent as an empty string.
+     * Filled by onActivityResult, or by restoreDraft after a recreation. Only the first path is
+     * read on submit; while it stays empty, roomImage is sent as an empty string.
      */
     var images: ArrayList<String> = arrayListOf()
     private val actionSheetTools: ActionSheetTools by lazy { ActionSheetTools() }
 
+    /**
+     * The name and category id the form was opened with, which hasUnsavedChanges compares against.
+     */
+    private var initialName: String = ""
+    private var initialTypeId: Any? = null
+
+    private var leaveDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
-        findViewById<ImageView>(R.id.btnBack).setOnClickListener { finish() }
+        findViewById<ImageView>(R.id.btnBack).setOnClickListener {
+            if (hasUnsavedChanges()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
+        }
 
         findViewById<TextView>(R.id.tvTitle).run { text = "我的直播间" }
 
@@ -66,12 +91,22 @@
         room = intent.getParcelableExtra("room")
 
 
-        findViewById<EditText>(R.id.tvName).run { setText(room?.roomName ?: "") }
-        findViewById<TextView>(R.id.tvLabel).run { text = room?.typeName ?: "" }
-        // The tag stores the category id; submit reads it with an as? String cast, so an id stored
-        // as any other type counts as no category selected.
-        findViewById<TextView>(R.id.tvLabel).run { tag = room?.typeId }
-        ILFactory.getLoader().loadNet(findViewById(R.id.ivImage), room?.roomImage ?: "", ILoader.Options(R.drawable.upload, R.drawable.upload))
+        findViewById<EditText>(R.id.tvName).run {
+            setText(room?.roomName ?: "")
+            // Read back from the field, so an input filter cannot make an untouched form look
+            // changed.
+            initialName = text.toString()
+        }
+        findViewById<TextView>(R.id.tvLabel).run {
+            text = room?.typeName ?: ""
+            // The tag stores the category id; submit reads it with an as? String cast, so an id
+            // stored as any other type counts as no category selected.
+            tag = room?.typeId
+            initialTypeId = tag
+        }
+        // Runs after the prefill, so that the saved draft wins over the room's own values.
+        restoreDraft(savedInstanceState)
+        showCover()
 
 
         findViewById<TextView>(R.id.tvLabel).setOnClickListener {
@@ -131,6 +166,42 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is not stored here, since the EditText saves its own text.
+        val label = findViewById<TextView>(R.id.tvLabel)
+        outState.putString(STATE_TYPE_ID, label.tag as? String)
+        outState.putString(STATE_TYPE_NAME, label.text.toString())
+        outState.putStringArrayList(STATE_IMAGES, images)
+    }
+
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        // Without a saved id, the label and tag stay as the room set them.
+        val typeId = savedInstanceState.getString(STATE_TYPE_ID)
+        if (typeId != null) {
+            findViewById<TextView>(R.id.tvLabel).run {
+                text = savedInstanceState.getString(STATE_TYPE_NAME) ?: ""
+                tag = typeId
+            }
+        }
+        savedInstanceState.getStringArrayList(STATE_IMAGES)?.let { images = it }
+    }
+
+    /**
+     * Previews the picked local file if there is one, otherwise the room's current cover.
+     */
+    private fun showCover() {
+        val imageView = findViewById<ImageView>(R.id.ivImage)
+        if (images.isNotEmpty()) {
+            Glide.with(imageView).load(images[0]).into(imageView)
+        } else {
+            ILFactory.getLoader().loadNet(imageView, room?.roomImage ?: "", ILoader.Options(R.drawable.upload, R.drawable.upload))
+        }
+    }
+
     override fun bindEvent() {
         findViewById<ImageView>(R.id.ivImage).setOnClickListener {
             Kits.XKeyboard.hideKeyboard(findViewById(R.id.tvName))
@@ -163,6 +234,39 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val name = findViewById<EditText>(R.id.tvName).text.toString()
+        val typeId = findViewById<TextView>(R.id.tvLabel).tag
+        // images never holds the existing remote cover, so any entry is a new pick.
+        return name != initialName || typeId != initialTypeId || images.isNotEmpty()
+    }
+
+    private fun showLeaveDialog() {
+        if (isFinishing || leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("直播间信息尚未提交，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog still open at this point would leak its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only results from the photo picker are handled here; any other request code is ignored.
@@ -177,8 +281,7 @@
                 // The whole list is replaced, so a new pick overrides the previous cover, and
                 // Glide previews the local file in the same view.
                 images = photoPaths
-                val url = photoPaths[0]
-                Glide.with(findViewById<ImageView>(R.id.ivImage)).load(url).into(findViewById(R.id.ivImage))
+                showCover()
             }
         }
     }
